In the device selection list a row only reacts when the tap lands exactly on the name or on the MAC address text. A tap on the rest of the row (margins, the gap between the two lines, the empty space to the right of short texts) does nothing. A device whose name is empty has even less to tap. To the user the list looks broken. The whole row should select the device, with the same "already assigned to another unit" check and dialog as today, and the listener should be notified exactly as it is now.

Today getView inflates the row layout, fills the two TextViews and attaches a separate anonymous View.OnClickListener to each of them. Both listeners hold the same body. They check that listaDispositivoListener is set and that asignadoAOtroEquipo returns false, then call onDispositivoClickListener with the row position and the Dispositivo. The row view itself, item, gets no listener at all.

That is the cause of the dead areas. A click only reaches code when it hits one of the two TextViews, so selection depends on where those views sit in the row and how large they are. If the texts probably size to their content, as list rows usually do, much of the row is dead. A device without a name, which Bluetooth scans produce quite often, leaves the name view empty and shrinks the target further. The comment above the listeners says the aim is user comfort, and the code only half delivers it.

Calling setOnClickListener on a TextView also makes it clickable. So even after a listener goes on the row, the TextViews would keep swallowing touches over the text. They have to give the click up as well, otherwise the fix would depend on the order in which touch dispatch picks the target.

My approach is one listener on item, the root view of the row, and setClickable(false) on both TextViews so that touches over the text fall through to the row. Every point of the row then routes to the same place. A simpler option would be to add a third copy of the existing listener body to item and leave the TextViews alone. That keeps the duplicated logic and leaves three paths that can drift apart. It also keeps the TextViews clickable, and they would keep consuming their own touches for no reason. Setting a listener on the ListView from the activity is not an option either, because the adapter is the place that owns the assignment check and the dialog, and the caller only registers through setItemClickListener.

To keep the decision in one place I move the shared body into a small private method, seleccionaFila(posicion, dispositivo). It returns early when no listener is registered. Otherwise it calls asignadoAOtroEquipo and notifies the listener only when that returns false. The order of the checks stays as today: the listener null check comes first, so when nobody listens no dialog is shown and Dispositivos.encuentraDispositivo is never called. The row listener simply calls seleccionaFila with the captured position and dispActual. Because getView inflates a fresh view on every call and never reuses convertView, capturing the final position and device in the anonymous class is still correct. No recycled row can carry a stale position.

The callback contract does not change. onDispositivoClickListener still receives the adapter position and the Dispositivo from datos at that position. The activity that implements ListaDispositivoListener and registers itself with setItemClickListener needs no change. The duplicate check in asignadoAOtroEquipo is untouched. It still compares the position returned by Dispositivos.encuentraDispositivo with the row position, and it still shows the same AlertDialog with the same strings and icon before refusing the selection. The javadoc of the listener field says it belongs to "los elementos de la lista". I reword it to say that it now reacts to taps on the whole row, so the comment matches the code.

Two examples. Say the user taps the blank space to the right of the MAC address on the row at position 2, and that device is not assigned anywhere (encuentraDispositivo returns -1). Today the tap hits item, which has no listener, and nothing happens. With the change, item's listener calls seleccionaFila(2, device), asignadoAOtroEquipo returns false, and onDispositivoClickListener(2, device) fires. Now say the user taps the name text on row 0, and that device is found at position 3. Today the name's listener runs, the dialog appears and nothing is notified. With the change the TextView is not clickable, the touch goes to the row, seleccionaFila(0, device) runs, asignadoAOtroEquipo finds 3, which is neither -1 nor 0, shows the same dialog and returns true, and the listener is again not called.

Edge cases: with no listener registered, taps anywhere do nothing, as before, and no dialog appears. Giving the row a click listener makes it clickable, so the ListView's own item click mechanism will probably not fire for these rows. The caller relies only on the adapter's listener, so nothing is lost there. One effect is that the row itself now shows pressed-state feedback wherever the layout gives it a background selector. That is what the user expects from a selectable row.

A test should check three things. A click performed on the row root notifies the listener with the right position and device. A click on either TextView area also reaches it once. A device reported at a different position by Dispositivos.encuentraDispositivo blocks the notification whichever part of the row is tapped. A fourth case should cover the listener being null, where a click on the row must not throw and must not open the dialog.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Listener onClick asociado con los elementos de la lista.
+     * Listener onClick asociado con las filas de la lista. Se notifica al pulsar en cualquier punto
+     * de la fila, no sólo sobre sus textos.
      */
     private ListaDispositivoListener listaDispositivoListener;
 
@@ -96,31 +97,37 @@
         TextView tvAddress = item.findViewById(R.id.p06_sel_dev_list_mac_address);
         tvAddress.setText(dispActual.getAddress());
 
-        // Para mayor comodidad del usuario... gestionamos del clicks sobre cualquiera de los textView para seleccionar la fila.
+        // Para mayor comodidad del usuario... la pulsación en cualquier punto de la fila (textos,
+        // márgenes o espacio libre) selecciona el dispositivo. Los textView no capturan el click,
+        // de modo que éste llega siempre a la fila.
+        tvNombre.setClickable(false);
+        tvAddress.setClickable(false);
 
-        // Función a ejecutar cuando se seleccionan los textView.
-        tvNombre.setOnClickListener(new View.OnClickListener() {
+        // Función a ejecutar cuando se selecciona la fila.
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // El click identifica la fila
-                if (listaDispositivoListener != null && !asignadoAOtroEquipo(dispActual, position)) {
-                    listaDispositivoListener.onDispositivoClickListener(position, dispActual);
-                }
-            }
-        });
-
-        // Función a ejecutar cuando se seleccionan los textView.
-        tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // El click identifica la fila
-                if (listaDispositivoListener != null && !asignadoAOtroEquipo(dispActual, position)) {
-                    listaDispositivoListener.onDispositivoClickListener(position, dispActual);
-                }
+                seleccionaFila(position, dispActual);
             }
         });
 
         return item;
+    }
+
+    /**
+     * Notifica al receptor la selección de una fila, salvo que el dispositivo ya esté asignado a
+     * otro equipo.
+     * @param posicion     Posición de la fila pulsada.
+     * @param dispositivo  Dispositivo mostrado en la fila.
+     */
+    private void seleccionaFila(int posicion, Dispositivo dispositivo) {
+        if (listaDispositivoListener == null) {
+            return;
+        }
+        if (!asignadoAOtroEquipo(dispositivo, posicion)) {
+            listaDispositivoListener.onDispositivoClickListener(posicion, dispositivo);
+        }
     }
 
     /**
